A config made through `AnalyticsConfig.Builder` reports a level of 0, while a config created directly reports 1. The config class declares 1 as the default. The builder, though, starts its own `level` at 0 and always copies it across. So anyone who uses the builder and never touches `level` silently ends up with a different level than the class advertises.

Both ways of getting a config should agree on the default level, which is 1. A level that a caller assigns on the builder, including an explicit 0, must still carry through unchanged.

The config class declares `public int level = 1;`, so a config made with `new AnalyticsConfig()` reports 1 from `getLevel()`. The nested builder declares `public int level;` with no initializer, so its level is 0. `build()` always ends its copying with `setLevel(config, level)`, and nothing makes that copy conditional, so the builder's 0 overwrites the config's 1 on every build. The comments around the field, on the builder class and on `getLevel()` describe this as it stands, but the result is two defaults for one setting depending on how the config was obtained.

Level is also one of the fields the builder has no `with...` method for. Most callers will therefore never assign it and will always get the builder's accidental 0. For example, `new AnalyticsConfig.Builder().withAppId("demo-app").withTimeout(30).build()` reports level 0 today, while `new AnalyticsConfig()` reports 1. After the change both report 1. If a caller writes `builder.level = 3` before building, the config reads 3 today and still reads 3 afterwards.

The cause is plainly the missing initializer on the builder's field, so I fix it there by starting the builder's `level` at 1, the same value the config uses. The builder already mirrors the config's defaults for almost every other field, such as `productPrefix`, `batchSize`, `apiVersion`, `timeout` and the two URLs, and this brings `level` in line with them.

I considered two alternatives the code suggests. The first is to skip `setLevel` in `build()` when the builder's level is 0. That would make it impossible to ask for a level of 0 on purpose, because 0 would be indistinguishable from "never set". The second is to lower the config's own default to 0. That would change what every directly constructed config reports, and the class clearly documents 1 as the intended value. Changing the builder's starting value is the only option that removes the mismatch without taking anything away from either path.

Edge cases: an explicit `builder.level = 0` still produces a config with level 0, because `build()` copies the field unconditionally. Building the same builder twice still yields two configs with identical levels. Nothing else in `build()` depends on `level`, so the secret fallback, the log and debug switches and the other copied fields behave exactly as before. `retryCount` and `enableLog` keep their deliberately different builder defaults of 1 and true. The uses I know of only read `appId`, `secret`, `timeout`, `retryCount`, `nameSpace` and `deviceKey`, so they are unaffected. `getLevel()` is marked deprecated, but it still reports the field, so its value is what callers notice.

Besides the field itself, three comments become false and have to be rewritten. The comment on the config's `level` says a built config does not keep the default and reads 0. The builder's class comment lists level among the fields whose starting value differs. The `getLevel()` comment says a built config reports 0 unless the field was assigned. Each should now say that the builder starts at 1, matching the config. I also document on the builder field why it starts at 1, so a later cleanup does not drop the initializer as redundant.

A test should pin three things. A builder with only `withAppId("app-1")` builds a config whose `getLevel()` is 1, equal to `new AnalyticsConfig().getLevel()`. Assigning `level = 0` on the builder before building still yields 0, which proves an explicit value wins. Assigning `level = 5` yields 5. The existing assertions on `retryCount` being 1 and the secret falling back to the app id should keep passing unchanged, which confirms the other builder defaults were left alone.

This changes the level reported by builder-made configs that never set it, from 0 to 1. That is exactly the visible difference the task asks for, and it now matches what the config class declares.

@@ -68,9 +68,8 @@
     public boolean debugMode;
 
     /**
-     * A config built by Builder does not keep this default. Builder's own `level` starts at 0 and
-     * `build()` always copies it, so the result reads 0 unless the builder field is assigned
-     * first.
+     * Builder's own `level` starts at the same value and `build()` always copies it, so a built
+     * config reads 1 unless the builder field is assigned first.
      */
     public int level = 1;
     public String platform;
@@ -294,14 +293,18 @@
     }
     /**
      * Mirrors the config fields, with different starting values for some. enableLog starts true
-     * (the config's is false), retryCount starts 1 (the config's is 0) and level starts 0 (the
-     * config's is 1). Fields without a `with...` method, such as level, channel, userId or
-     * appName, can be assigned directly because they are public.
+     * (the config's is false) and retryCount starts 1 (the config's is 0); level starts 1 like the
+     * config's. Fields without a `with...` method, such as level, channel, userId or appName, can
+     * be assigned directly because they are public.
      */
     public static final class Builder {
         public String pageTag = "";
         public String channel;
-        public int level;
+        /**
+         * Starts at 1, the same default as the config's own field, so a build without an explicit
+         * assignment does not lower the level to 0. An explicitly assigned 0 is still copied.
+         */
+        public int level = 1;
         public boolean enableLog = true;
         public String deviceKey;
         public String environment = "";
@@ -636,8 +639,8 @@
     }
 
     /**
-     * For a config made by Builder this reports the builder's `level`, 0 unless that field was
-     * assigned.
+     * For a config made by Builder this reports the builder's `level`, 1 unless that field was
+     * assigned, the same as for a config created directly.
      */
     @Deprecated
     public int getLevel() {
